This punch appeal row cannot tell anyone which item it is showing, because getObject always answers null even though the row keeps the bound item. Binding a null item fails straight away, and a recycled row cannot be emptied, so it keeps showing the previous employee's photo, texts and attachment marker. The row also builds a new tap handler every time it is bound. The row should report the item it displays and handle taps through one handler set up when the view is prepared. Binding nothing should leave a cleanly emptied row that ignores taps.

Today prepareItemView only looks up the avatar and the seven text views. setObject casts the incoming Item to AppealPunchItem and stores it in mItem. It then pushes the photo URL through ImageLoader, writes six texts, toggles punchAtten on the hasAttachment flag, and finally calls setOnClickListener with a fresh anonymous OnClickListener. getObject returns null no matter what has been bound. The field comment on mItem already says the listener reads the item at tap time rather than capturing it at bind time. That is the telling detail: the listener never needed to be rebuilt per bind, yet it is.

The gaps come from the row treating binding as a one-way write with no notion of state. First, getObject discards the one thing the view knows. Anything that asks a row what it displays gets null, although mItem is right there. Second, casting null to AppealPunchItem succeeds, so setObject(null) gets as far as ic.getPhotoUrl() and throws a NullPointerException. There is therefore no way to blank a row. Third, every bind allocates a new listener object for a handler whose behaviour depends only on mItem.

I want the row to have a clear bound or unbound state. getObject should return mItem. Binding a non-null item should keep doing exactly what it does now. Binding null should cancel any pending image load for the avatar, drop the drawable, empty the six texts, hide the attachment marker and leave mItem null. The tap handler moves into prepareItemView. It is installed once, right after the view lookups, and reads mItem when it fires. If nothing is bound, or the bound item has no click callback, the tap does nothing.

I considered keeping the listener in setObject and only adding a null branch there. That would still rebuild the handler on every bind, and it would leave a stale handler attached after clearing. That happens to be harmless because the handler reads mItem, but it is confusing. Since prepareItemView already exists as the one-time setup hook, and setObject already depends on it having run, the listener belongs there. I also thought about leaving the avatar alone when clearing. However, ImageLoader may still be loading the old URL into punchHead, and that load would land after the clear. So the clearing path calls cancelDisplayTask on punchHead before setImageDrawable(null). Both calls come from the image loader the file already uses and from ImageView, which punchHead must be since displayImage accepts it.

Inside the handler I copy mItem into a local before testing it. A rebind between the null check and the callback can then not swap the item out from under the call, and the callback always receives the same object whose getItemClick was checked. The check becomes "current is not null and its getItemClick is not null". The old comment saying a tap without a callback does nothing is widened to cover the unbound case.

The non-null path stays as it is. The photo, the six setText calls and the attachment test on getHasAttachment().equals("0") are untouched. A flag of exactly "0" still hides the marker and any other non-null flag still shows it. I deliberately leave that comparison alone, because changing how a null flag behaves is a separate question from this feature. The emptying work goes into a private clearViews helper next to getObject, which keeps setObject short: an early return after clearViews when the item is null. The file's header comment describes prepareItemView as only looking up views, getObject is not mentioned, and it says nothing about null. I rewrite it to describe the tap handler being installed in prepareItemView, null clearing the row, and getObject returning the bound item. I also update the mItem field comment so it says the handler is installed once and reads the item at tap time.

Two examples. Bind an item whose hasAttachment is "1", then call getObject. Today the marker is visible and getObject returns null. After the change the marker is still visible and getObject returns that same item. Now call setObject(null) on a row that currently shows someone. Today that throws a NullPointerException at getPhotoUrl and the old contents stay on screen. After the change the avatar is cleared, the six texts are empty, punchAtten is GONE, getObject returns null, and a tap on the row does nothing.

Edge cases: setObject still relies on prepareItemView, and that requirement now also covers the tap handler. A row that was never prepared has no handler at all, which matches the documented contract. Calling prepareItemView twice would simply replace the listener with an equivalent one. setText(null) on a TextView shows an empty string. The null literal resolves to the CharSequence overload, so there is no ambiguity with the resource-id overload. Casting a non-appeal Item still fails with ClassCastException as before, which is the right outcome for a mismatched adapter.

A test should pin down four things. getObject returns the exact instance that was bound. Binding null leaves every text empty, the marker GONE and getObject null. A tap after binding an item with a click callback invokes onItemClick with that item, while a tap after binding null or an item without a callback invokes nothing. Rebinding a second item and tapping delivers the second item, not the first. One listener install in prepareItemView is enough to satisfy that last case.

@@ -1,8 +1,10 @@
 /*
  * Fills a punch appeal list row from an AppealPunchItem. prepareItemView looks up the avatar and
- * text views once. setObject writes the photo, employee, job, reason, shift name and exception
- * name into them and toggles the attachment marker. setObject relies on prepareItemView having
- * been called, and tapping the row forwards the bound item to its click callback if one is set.
+ * text views once and installs the row's tap handler. setObject writes the photo, employee, job,
+ * reason, shift name and exception name into them and toggles the attachment marker; binding null
+ * clears the row instead. setObject relies on prepareItemView having been called, getObject
+ * returns the bound item, and tapping the row forwards that item to its click callback if one is
+ * set.
  */
 package com.beldavo.itemview;
 
@@ -26,7 +28,8 @@
 	private TextView workName, workNum, workPos, punchApplyReason,
 			punchSchedule, punchType, punchAtten;
 	/**
-	 * Read by the click listener at tap time rather than captured at bind time.
+	 * Read by the click listener at tap time rather than captured at bind time; the listener is
+	 * installed once in prepareItemView. Null while no item is bound.
 	 */
 	private AppealPunchItem mItem;
 
@@ -44,12 +47,29 @@
 		punchSchedule = (TextView) findViewById(R.id.punchSchedule);
 		punchType = (TextView) findViewById(R.id.punchType);
 		punchAtten = (TextView) findViewById(R.id.punchAtten);
+
+		// Installed once; the handler reads mItem at tap time so every rebind is picked up.
+		setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With no bound item or no callback set, the tap does nothing.
+				final AppealPunchItem current = mItem;
+				if (current != null && current.getItemClick() != null) {
+					current.getItemClick().onItemClick(current);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void setObject(Item item) {
 		final AppealPunchItem ic = (AppealPunchItem) item;
 		mItem = ic;
+		if (ic == null) {
+			clearViews();
+			return;
+		}
 		ImageLoader.getInstance().displayImage(ic.getPhotoUrl(), punchHead,
 				ImageUtil.getDisplayImageOptions());
 		workName.setText(ic.getEmpName());
@@ -65,22 +85,26 @@
 		} else {
 			punchAtten.setVisibility(View.GONE);
 		}
-
-		setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// With no callback set, the tap does nothing.
-				if (mItem.getItemClick() != null) {
-					mItem.getItemClick().onItemClick(mItem);
-				}
-			}
-		});
 	}
 
 	@Override
 	public Item getObject() {
-		return null;
+		return mItem;
+	}
+
+	/**
+	 * Resets every field to its empty state so a recycled row shows nothing of its previous item.
+	 */
+	private void clearViews() {
+		ImageLoader.getInstance().cancelDisplayTask(punchHead);
+		punchHead.setImageDrawable(null);
+		workName.setText(null);
+		workNum.setText(null);
+		workPos.setText(null);
+		punchApplyReason.setText(null);
+		punchSchedule.setText(null);
+		punchType.setText(null);
+		punchAtten.setVisibility(View.GONE);
 	}
 
 }
